This card's views are recycled, but binding does not always reset what the previous bind left behind. When the entry list is null, the method returns early, so the old slots stay visible with their old posters, titles and click data. When an entry has no meta, its title keeps whatever line limit the last entry set. Slots hidden for lack of an entry still hold their old poster and texts. Each bind should fully decide how every slot looks, whatever the card showed before, so no stale content can leak into a reused card.

Today `bindViewData` does its work in two passes. First it returns at once if `mBList` is null. Otherwise it computes `count` as the smaller of the slot count and the list size, and sets each slot layout to VISIBLE or INVISIBLE. The second pass walks the first `count` slots. For each one it may adjust the title's max lines, then sets the poster, meta and marks, and binds click data for that index. Nothing ever touches a slot beyond `count` except its visibility.

For a card inside a recycled list, this leaves three gaps, and the comments themselves admit the first two. A null `mBList` "returns before any visibility changes, leaving the state of the previous bind". So if the holder last showed two entries, it keeps showing those two posters and titles, and clicks still go to the old click data. The max-line logic only runs when `model.meta != null`. So an entry without meta inherits two lines or one line, whichever the previous occupant of that slot needed. A slot that becomes INVISIBLE keeps its old poster and texts. That cannot be seen while it stays hidden. But when the slot is shown again, the old poster probably stays on screen until `setPoster` has the new image in place, depending on how that helper loads images.

The common cause is that binding is written as "apply what the entry says" rather than "decide the whole state of the slot". I want each call to set every slot completely. A slot with an entry becomes visible and fully bound. A slot without one becomes invisible and empty.

For the null list, I treat it as an empty list rather than as "do nothing". `count` becomes 0 when `mBList` is null. Then the same loop hides and clears both slots, and no separate branch is needed. `mBList.get` is only reached for `i < count`, so a null list can never be dereferenced. This does change what a caller sees: a card bound with a null list now shows two empty, invisible slots instead of the previous card's content. That is the point of the task, and it makes the header comment at the top of the file out of date, so that comment has to change too.

For the title limit, I fold the null case into the existing rule. The rule is already "exactly one meta entry gives two lines, anything else gives one". Zero entries fall under "anything else", so I take the meta count as 0 when `model.meta` is null. Then `setMaxLine` is called on every bind with either 2 or 1. The alternative would be to leave the limit alone for null meta and reset it elsewhere, but that needs a notion of a default line limit that the code does not have. One line is the value the code already picks for every case other than a single entry.

To keep the loop readable, I merge the two passes into one loop over all slots. It calls a private `bindSlot` for slots with an entry and a `clear` on `SubViewHolder` for the rest. `bindSlot` sets its layout VISIBLE when the layout exists. It then runs the same four calls as today, in the same order (`setPoster`, `setMeta`, `setMarks` with `this` and the card `holder`, and `bindClickData` with `getClickData(index)`), so the content a shown slot gets is unchanged. `clear` belongs on `SubViewHolder` because it only touches that slot's own views.

`clear` returns early when the layout is missing, matching how the constructor skips inner lookups in that case. Otherwise it sets the layout INVISIBLE and keeps the existing remark about why INVISIBLE and not GONE. It then nulls the poster drawable and sets both texts to an empty string, each behind a null check, because any inner view may be missing from the inflated layout. I deliberately leave the click listener alone. `bindClickData` probably manages listeners and tags in its own way, so clearing the listener here could break the next bind. An invisible view receives no clicks anyway. Marks added by `setMarks` are also left alone, since how they are attached is not decided in this class. They sit inside the hidden layout and are redone on the next bind.

There is one small ordering difference. Today both visibilities are set before any slot is bound. Now slot 0 is shown and bound before slot 1's visibility is set. All of this happens in one synchronous call on the UI thread, so nothing is drawn in between, and I see no behavioural effect.

First example: a holder last bound with two entries, each with one meta entry, is now bound with a null list. Currently both slots stay VISIBLE with the old posters, two-line titles and old click data. With the change, `count` is 0 and both slots become INVISIBLE with no drawable and empty title and sub-title.

Second example: the holder is rebound with a single entry whose meta is null. Currently slot 0 keeps max lines 2 from before, and slot 1 turns INVISIBLE but keeps its old poster and texts. With the change, slot 0 gets max lines 1 and its new poster, meta, marks and click data. Slot 1 is INVISIBLE and emptied.

A test should inflate the card, bind two entries, and then rebind in turn with a null list, a one-entry list and an entry with null meta. It should check the visibility of both layouts, that the hidden slot's poster drawable is null and its texts are empty, and that the title's max lines are 1 for null meta and 2 for a single meta entry. It should also check that a list longer than two still binds only the first two entries, and that a layout missing one slot does not throw on either path.

The `ViewHolder` constructor and its comment stay as they are. It still builds a `SubViewHolder` for both indexes, and its note that the array never holds null is what lets the new loop call `clear` and `bindSlot` without checking the holder itself.

@@ -1,8 +1,9 @@
 /*
  * Binds up to two list entries into a card of two poster slots, each with a poster, a title and a
- * sub-title. ViewHolder looks up both slots by name once. bindViewData shows or hides each slot
- * depending on whether an entry exists for it, then fills the shown slots in list order and binds
- * each one to the click data of its index.
+ * sub-title. ViewHolder looks up both slots by name once. bindViewData shows each slot that has an
+ * entry, fills it in list order and binds it to the click data of its index; every other slot,
+ * including all slots when the list is null, is hidden and emptied so nothing from a previous bind
+ * stays behind.
  */
 package com.velreren.card.viewmodel;
 
@@ -39,40 +40,34 @@
 		super.bindViewData(context, holder, mResourceTool, dependence);
 		setPadding(context, holder.mRootView, -23, -23, -23, -23);
 
-		// A null list returns before any visibility changes, leaving the state of the previous
+		// Caps at both the slot count and the list size. Extra items are ignored. A null list
+		// counts as empty, so every slot is hidden and cleared instead of keeping the previous
 		// bind.
-		if (mBList == null) {
-			return;
+		int count = mBList == null ? 0 : Math.min(holder.subViewHolders.length, mBList.size());
+		for (int i = 0; i < holder.subViewHolders.length; i++) {
+			SubViewHolder subView = holder.subViewHolders[i];
+			if (i < count) {
+				bindSlot(holder, subView, mBList.get(i), i, mResourceTool, dependence);
+			} else {
+				subView.clear();
+			}
+		}
+	}
+
+	private void bindSlot(ViewHolder holder, SubViewHolder subView, _B model, int index, ResourcesToolForPlugin mResourceTool, IDependenceHandler dependence) {
+		if (subView.layout != null) {
+			subView.layout.setVisibility(View.VISIBLE);
 		}
 
-		// Caps at both the slot count and the list size. Extra items are ignored, and slots
-		// without an item are hidden.
-		int count = Math.min(holder.subViewHolders.length, mBList.size());
-		for (int i = 0; i < holder.subViewHolders.length; i++) {
-			if (holder.subViewHolders[i].layout != null) {
-				// INVISIBLE keeps an empty slot's space, so the filled slot does not shift.
-				holder.subViewHolders[i].layout.setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
-			}
-		}
-		for (int i = 0; i < count; i++) {
-			_B model = mBList.get(i);
-			SubViewHolder subView = holder.subViewHolders[i];
-
-			// A single meta entry lets the title use two lines; with two or more it is held to one
-			// so the sub-title has room. A null meta keeps the line limit from the previous bind.
-			if (model.meta != null) {
-				if (model.meta.size() == 1) {
-					setMaxLine(subView.title, 2);
-				} else {
-					setMaxLine(subView.title, 1);
-				}
-			}
-			setPoster(model, subView.poster);
-			setMeta(model, mResourceTool, subView.title, subView.subTitle);
-			setMarks(this, holder, model, subView.layout, subView.poster, mResourceTool, dependence);
-			holder.bindClickData(subView.layout, getClickData(i));
-		}
-
+		// A single meta entry lets the title use two lines; with none or two or more it is held
+		// to one so the sub-title has room. The limit is set on every bind, so none is carried
+		// over from the previous bind.
+		int metaCount = model.meta == null ? 0 : model.meta.size();
+		setMaxLine(subView.title, metaCount == 1 ? 2 : 1);
+		setPoster(model, subView.poster);
+		setMeta(model, mResourceTool, subView.title, subView.subTitle);
+		setMarks(this, holder, model, subView.layout, subView.poster, mResourceTool, dependence);
+		holder.bindClickData(subView.layout, getClickData(index));
 	}
 
 	@Override
@@ -110,5 +105,23 @@
 		ImageView poster;
 		TextView title;
 		TextView subTitle;
+
+		// Hides the slot and empties the poster and texts that a previous bind left in it.
+		void clear() {
+			if (layout == null) {
+				return;
+			}
+			// INVISIBLE keeps an empty slot's space, so the filled slot does not shift.
+			layout.setVisibility(View.INVISIBLE);
+			if (poster != null) {
+				poster.setImageDrawable(null);
+			}
+			if (title != null) {
+				title.setText("");
+			}
+			if (subTitle != null) {
+				subTitle.setText("");
+			}
+		}
 	}
 }
